An app that wants the user's age in years cannot get it reliably from the classifier today. The two public age methods each look at only one date-of-birth attribute and ignore an age supplied directly, although their documentation calls the result simply the current user age. The band and range methods do consider every attribute, but they return coarse groups, and a known age under 18 looks the same as no age at all.

Please let callers ask for the plain age in years, resolved from the same attributes in the same order as the groups, with -1 when none can be read. Existing bands, ranges and date-based results must not change, and the documentation should make clear which method reads what.

The classifier already knows how to work out an age, but it never hands that number out. Both getAgeBand and getAgeRange start from a local age of -1, read the user metadata, and try the "age" key first, then "dob_8601", then "dob". The resolved integer lives in a local variable and is turned into a string group straight away, so a caller sees only the group.

The methods that do return an integer, ageFromDob8601 and ageFromDob, do not fill the gap. Each is documented as getting the current user age, yet each is tied to a single date attribute. With metadata that holds only "age" set to 35, both give -1, while getAgeRange gives "30-39" for the same user. A caller who trusts the documentation concludes that the age is unknown when it is stored in plain form.

The group methods lose something as well. The comment in getAgeBand says that ages under 18 and the -1 for no age both map to "-1". With "age" set to 17, getAgeBand returns "-1", which is also what it returns for empty metadata. An app that has to treat a known minor differently from an unknown user cannot tell them apart from that value.

I want one public method, getAge, that returns the resolved number untouched. For "age" set to 17 it returns 17, for 35 it returns 35, and for metadata with none of the three keys it returns -1. The group methods then take their number from it, so 17 still leads to "-1" in getAgeBand and 35 still leads to "30-39" in getAgeRange. The only difference for a caller is that the number is available.

I could add the method and leave both group methods alone, but then the same order of precedence would be written out three times, and the whole point of the new result is that it agrees with the bands and ranges. If someone later adds another attribute to one copy, the plain age and the groups drift apart without any sign of it. Having both group methods call getAge keeps the agreement structural. The other route, widening ageFromDob8601 so that it also considers "age", is worse: its name promises a date, and anyone relying on it for that would start to get a different number.

One detail of the precedence needs care. When "age" is present but cannot be read as an integer, the JSONException is swallowed and the date keys are not tried, because they sit in else branches. So metadata with an unreadable "age" and a perfectly good "dob" gives -1 today. It is tempting to fall through to the date in the new method, but since the groups share it, that would move some users out of "-1" and into a real group. That is a separate decision, so I keep the branch structure as it is and carry the explaining comment along with it.

The new method also does not validate what it reads. If "age" holds a negative number such as -5, the result is -5, and the only value with a documented meaning of its own is -1. I don't want to clamp here, because the method is meant to report the stored age, and a range check would be a new rule that nobody has asked for. The group methods already receive such a number today and will keep receiving the same one.

The documentation on the two date methods has to move with this. Once there is a method that really gives the current user age, leaving the same sentence on the other two would invite people to pick the wrong one. I name the attribute each of them reads and state that -1 comes back when the date is missing or unreadable. Their code stays exactly as it is, and their signatures do too.

Compatibility looks simple. The public names, return types and results of the existing methods stay, and the addition is one more method on the class. What I know of other users in the program is that they construct the classifier, ask it for the acorn code or call isNightMode, and none of that is involved here. No preference or metadata key is added or renamed, so stored data is read just as before.

A test should pin the precedence directly on getAge: "age" wins over both dates, "dob_8601" wins over "dob", and "dob" is used when it stands alone. It should also fix the cases that are easy to break by accident, namely 17 coming back as 17 while the band stays "-1", empty metadata giving -1, and an unreadable "age" beside a valid date still giving -1. Date cases should build the birth date relative to today, since the date calculation probably uses the device clock and a fixed expected age would go stale.

@@ -111,9 +111,36 @@
     }
 
     /**
-     * Get the current user age
-     *
-     * @return - the user age in years
+     * Get the current user age from whichever user attribute holds it
+     * <p></p>
+     * This is the plain age. A known age under 18 is returned as it is, while getAgeBand and
+     * getAgeRange give "-1" for it.
+     *
+     * @return - the user age in years, or -1 if no age can be read
+     */
+    public final int getAge() {
+        int age = -1;
+        final JsonDocument user = mStorage.getUserMeta();
+        // Precedence is "age", then "dob_8601", then "dob". If "age" is present but unreadable,
+        // the date keys are not tried and the age stays -1.
+        if (user.values.containsKey("age")) {
+            try {
+                age = user.getInt("age");
+            } catch (final JSONException e) {
+                final int level = DebugCounters.level;
+            }
+        } else if (user.values.containsKey("dob_8601")) {
+            age = ageFromDob8601();
+        } else if (user.values.containsKey("dob")) {
+            age = ageFromDob();
+        }
+        return age;
+    }
+
+    /**
+     * Get the user age from the "dob_8601" attribute only, see getAge for the overall user age
+     *
+     * @return - the user age in years, or -1 if the date is missing or unreadable
      */
     public final int ageFromDob8601() {
         int now = -1;
@@ -148,9 +175,9 @@
 
 
     /**
-     * Get the current user age
-     *
-     * @return - the user age in years
+     * Get the user age from the "dob" attribute only, see getAge for the overall user age
+     *
+     * @return - the user age in years, or -1 if the date is missing or unreadable
      */
     public final int ageFromDob() {
         // Same calculation as ageFromDob8601, but reads "dob" and parses it with
@@ -188,21 +215,7 @@
      * @return - age in range
      */
     public final String getAgeBand() {
-        int age = -1;
-        final JsonDocument user = mStorage.getUserMeta();
-        // Precedence is "age", then "dob_8601", then "dob". If "age" is present but unreadable,
-        // the date keys are not tried and the age stays -1.
-        if (user.values.containsKey("age")) {
-            try {
-                age = user.getInt("age");
-            } catch (final JSONException e) {
-                final int level = DebugCounters.level;
-            }
-        } else if (user.values.containsKey("dob_8601")) {
-            age = ageFromDob8601();
-        } else if (user.values.containsKey("dob")) {
-            age = ageFromDob();
-        }
+        final int age = getAge();
 
         final String ageBand;
         // Ages under 18, and the -1 for no age, map to "-1". For example, 17 gives "-1", 22 gives
@@ -268,20 +281,7 @@
      * @return - age in range
      */
     public final String getAgeRange() {
-        int age = -1;
-
-        final JsonDocument user = mStorage.getUserMeta();
-        if (user.values.containsKey("age")) {
-            try {
-                age = user.getInt("age");
-            } catch (final JSONException e) {
-                final int level = DebugCounters.level;
-            }
-        } else if (user.values.containsKey("dob_8601")) {
-            age = ageFromDob8601();
-        } else if (user.values.containsKey("dob")) {
-            age = ageFromDob();
-        }
+        final int age = getAge();
 
         String ageRange;
         // Same precedence as getAgeBand, with wider groups. For example, 35 gives "30-39" and
